The print adapter our test WebView hands out fails every layout and every write with "no web engine on this host". Tests can only check which HTML was handed to the adapter; they can never drive a print job to completion or read what would come out. The document name the app passes when it asks for an adapter is also dropped. The adapter should finish layout and write the loaded page's HTML to the destination under the requested name. It should still fail when no page was loaded and respect cancellation, so the success, failure and cancel paths can all be tested.

Today the shadow records the data passed to loadDataWithBaseURL and returns a Page from createPrintDocumentAdapter. Page holds only the HTML. Its onLayout always calls onLayoutFailed and its onWrite always calls onWriteFailed, both with the same "no web engine on this host" text. The named overload, createPrintDocumentAdapter(String documentName), ignores its argument and forwards to the unnamed one. So whatever the app calls the job is lost. Every print the app starts under test ends in a layout failure.

The jobs tests already cast the last recorded print job to WebPrintShadow.Page and read its html field, so a test can check what was sent to the printer. What it cannot check is what happens afterwards. That means the layout result, the write, the completion, or the document name. The name is the part most worth checking after the HTML, since it is what the user sees in the print queue.

There is no engine, so the shadow cannot really paginate. It can still act as a well-behaved adapter that treats the HTML as the document. On layout it reports a PrintDocumentInfo built under the document's name, with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. On write it puts the page's UTF-8 bytes into the destination descriptor and reports ALL_PAGES. A test that hands in a file-backed ParcelFileDescriptor can then read the file back and compare it with the HTML. I prefer this to a fake PDF. It invents no content and keeps the relationship plain: what was loaded is what is written.

The name needs to travel. The real WebView's unnamed createPrintDocumentAdapter uses "default", so the unnamed shadow method now delegates to the named one with that value. The named one builds the Page. Page gets a public name field next to html. Its constructor becomes Page(String name, String html). That constructor is package-private and only the shadow builds Page instances, so nothing outside this class calls it. Existing readers of .html keep getting the same value. PrintDocumentInfo.Builder rejects an empty name, so Page falls back to "default" when handed null or an empty string.

Failure stays possible where it makes sense. If nothing was loaded, html is null. Then layout fails and write fails, both with "no page loaded", because no document exists to print. If the CancellationSignal is already cancelled, layout calls onLayoutCancelled and write calls onWriteCancelled, as a real adapter is expected to. The layout's changed flag is true whenever the new attributes differ from the old, which covers the first layout where oldAttributes is null.

For the write, I wrap the descriptor in a FileOutputStream, write, flush and deliberately do not close it. The print framework, or the test, owns the ParcelFileDescriptor and closes it. Closing the stream would close the underlying descriptor out from under its owner. An IOException becomes onWriteFailed with the exception's message. The class comment claims the adapter "can't lay it out", which will no longer be true, so it is reworded to say the adapter lays out and writes the HTML itself.

Two examples. A page loaded with "<p>Bill</p>" and then createPrintDocumentAdapter("Invoice 12"): today onLayout ends in onLayoutFailed("no web engine on this host") and the name is gone. Afterwards, onLayout ends in onLayoutFinished with an info named "Invoice 12", and onWrite puts the 11 bytes of "<p>Bill</p>" into the destination and reports ALL_PAGES. A shadow WebView that never loaded anything: today it fails with the engine message. Afterwards it fails with "no page loaded", and the unnamed call yields a Page whose name is "default".

Tests should pin down a few things. The name passed in reaches Page.name. The unnamed call gives "default". The written bytes equal the loaded HTML. A cancelled signal yields the cancelled callbacks, and a WebView with nothing loaded fails both steps. Any test elsewhere that probably relied on layout always failing will need a look, since that was the only path before.

@@ -8,7 +8,13 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.webkit.WebView;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,7 +23,8 @@
 
 /**
  * The host's part: a phone's WebView makes a print adapter of the page it holds. Robolectric's
- * WebView has no engine, so its adapter here carries the page's HTML and can't lay it out.
+ * WebView has no engine, so its adapter here carries the page's HTML and writes that HTML itself
+ * as the printed document, under the name the print job asked for.
  */
 @Implements(WebView.class)
 public class WebPrintShadow extends ShadowWebView {
@@ -38,32 +45,60 @@
 
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter() {
-        return new Page(getLastLoadDataWithBaseURL() == null ? null : getLastLoadDataWithBaseURL().data);
+        return createPrintDocumentAdapter("default");
     }
 
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
-        return createPrintDocumentAdapter();
+        return new Page(documentName, getLastLoadDataWithBaseURL() == null ? null : getLastLoadDataWithBaseURL().data);
     }
 
-    /** The page to print, as loaded into the WebView. */
+    /** The page to print, as loaded into the WebView, and the name the print job gives it. */
     public static class Page extends PrintDocumentAdapter {
+        public final String name;
         public final String html;
 
-        Page(String html) {
+        Page(String name, String html) {
+            this.name = name == null || name.isEmpty() ? "default" : name;
             this.html = html;
         }
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancel,
                              LayoutResultCallback callback, Bundle extras) {
-            callback.onLayoutFailed("no web engine on this host");
+            if (cancel != null && cancel.isCanceled()) {
+                callback.onLayoutCancelled();
+            } else if (html == null) {
+                callback.onLayoutFailed("no page loaded");
+            } else {
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder(name)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                        .build(), !newAttributes.equals(oldAttributes));
+            }
         }
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel,
                             WriteResultCallback callback) {
-            callback.onWriteFailed("no web engine on this host");
+            if (cancel != null && cancel.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            if (html == null) {
+                callback.onWriteFailed("no page loaded");
+                return;
+            }
+            try {
+                // The descriptor belongs to the caller, so the stream is flushed and left open.
+                OutputStream out = new FileOutputStream(destination.getFileDescriptor());
+                out.write(html.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+                return;
+            }
+            callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
         }
     }
 }
